Several wish list journeys are only exercised with phone qualifiers, although the tablet activity lays the same screens out differently. Changing a product's count or removing it, the long-press actions on account lists, and the local pull-to-refresh check after account lists load have no tablet run. The tablet run of the list journey skips empty account lists. Creating a list from the product dialog is only tried on phone. The tablet menu is never checked while logged out. These journeys should each run on phone and tablet, so tablet regressions are caught too.

The file drives the wish list journeys J23 to J30 through the running app, and its header says they run mostly once with phone and once with tablet qualifiers. Several journeys break that pattern. j23, j27 and the local actions of j29 already share a helper taking the started activity, with one phone test and one tablet test calling it. j28ChangeQuantityOrRemoveProduct, j29PhoneAccountListActions and j30LocalSwipeStaysEnabledAfterAccountListsLoad are written inline as phone-only tests. The tablet half of j26 stops after checking the detail pane and never opens an empty account list. The product-dialog half of j24 only runs on phone. The tablet menu test logs in before it looks at the menu.

This matters because the tablet activity differs from the phone one in ways these tests already acknowledge. openProduct has to pick ProductDetailFragmentTablet when the activity is a MainActivityTablet. Opening a list on a tablet also fills a detail pane. The tablet overview menu has separate items for local and account lists. A long press on a product row, a long press on an account list row, and the account-list reload running next to the local swipe layout all happen inside that different layout. None of them is exercised there today.

I follow the shape the file already uses for j27 and j29's local actions. Each phone-only body becomes a private static helper taking the Activity, and two small tests call it with startApp() under PHONE and TABLET. Copying each body into a second tablet test would be the other option the code suggests, but it would double thirty-line journeys and let them drift apart. The helper form keeps one script per journey. The existing pairs show that this file prefers it.

The helpers cannot keep fixed login addresses. j28 logs in as "j28@example.com" and the account actions as "j29-konto@example.com". The existing helpers avoid clashes by building the address from main.getClass().getSimpleName(), and the comment in seeLocalAndAccountLists explains why. I build the addresses the same way: "j28-" plus the simple name, "j29-konto-" plus the simple name, and "j30-" plus the simple name. Under TABLET the j28 address becomes "j28-MainActivityTablet@example.com". Under PHONE it becomes "j28-" followed by the phone activity's simple name. "j29-konto-" keeps the account-actions users apart from the local-actions users, who log in as "j29-" plus the same name. The j26 tablet addition logs in as "j26-tablet@example.com", like the fixed "j25-tablet@example.com" its neighbour uses.

Two test method names change as a side effect. j28ChangeQuantityOrRemoveProduct becomes the helper changeQuantityOrRemoveProduct, and the tests are named j28PhoneChangeQuantityOrRemoveProduct and j28TabletChangeQuantityOrRemoveProduct. j30LocalSwipeStaysEnabledAfterAccountListsLoad becomes j30PhoneLocalSwipeStaysEnabledAfterAccountListsLoad with a tablet twin. j29PhoneAccountListActions keeps its name, and j29TabletAccountListActions joins it. These are JUnit test methods that nothing else calls, so only the names in test reports change.

No assertion inside the moved bodies is dropped or loosened. In j28 the stored count still has to reach 5. The removal toast must still equal getString(R.string.wishlist_delete_product, "Lumatek L55 UHD 4K Fernseher"), and one row must remain. The account list with product 320001 must still show 3 and then the no-products text. In the account actions, rename, local copy, public without share, the two share paths, private and delete keep their exact toasts and markers. The swipe helper keeps its message "local pull-to-refresh switched off".

For j26 on tablet I append the account half the phone test already has: log in, create "Leer" through accountList, open the overview, click account row 0, then poll for "enthält keine Produkte". I keep the phone test's pattern of looking the WishlistProductsFragment up anew on each poll inside waitFor. On a tablet the products fragment for the account list probably replaces the one for the local list, so holding the first reference would be wrong. The lambda captures main, which is effectively final.

For j24 the overview half cannot simply be shared. The phone test selects a RoboMenuItem with R.id.action_add, while the tablet menu offers action_add_local_wishlist and action_add_remote_wishlist instead. The product-dialog half does not depend on the overview menu, so I extract it into a helper. It goes to the start screen with drawer(main, 0), opens the first top-100 product, opens the add dialog, taps add_remote_or_local_button, enters a title, and checks the dialog's local row count. The helper returns the dialog fragment so the caller can keep going. The phone test calls it with "Geschenke" and 2, which is exactly what it did inline.

The new tablet j24 test starts with no lists and uses the same helper with a title of three spaces and an expected count of 0. The stored lists must still be empty afterwards, which is the dialog counterpart of the overview's blank-title check. It then taps the add button again in the same dialog, enters "Geschenke", expects one local row, and checks that the stored list has that title and TYPE_LOCAL. This relies on the add dialog staying open after its title prompt is answered. The phone flow probably works the same way, since there rows(add.mRecyclerViewLocal, 2) is read from the dialog right after enterTitle.

For the tablet menu test I move the login. The test now opens the overview first and asserts that action_add_remote_wishlist is not visible. It then logs in, reopens the overview and keeps the existing visible check and list creation. This is the tablet counterpart of j25's phone check that the add action opens no dialog while logged out. The existing comment already says the account item is visible once logged in, which implies it is hidden before. The check relies on the options menu being rebuilt when the overview is opened again after login. That is probably so, because the existing test reads the same menu right after openWishlists, but it still has to be checked. assertFalse needs a new static import next to assertEquals.

There are edge cases on the tablet side. tap(lists, R.id.rl_wishlist_account_container) already runs under TABLET in seeLocalAndAccountLists, so the account actions helper can tap it on both screens. sharedText reads shadowOf(main).getNextStartedActivity(), which works for any activity. In j28 on tablet, opening the first local list also shows product 320001 in the detail pane. Removing the second product at row 1 does not touch that pane, so the row and stored-list assertions keep their meaning. The swipe check looks up R.id.srl_local_wishlists from the fragment view. The tablet overview layout probably has the same id for its local pane, since both screens share WishlistFragment. If it did not, the new tablet test would fail loudly rather than pass vacuously.

I leave the start-up price refresh test phone-only. It reaches SelectRegionFragment and waits on looper timings that are not about layout, and a tablet twin of it belongs to a separate decision. The phone j25 test also stays as it is, because its tablet counterpart is the sharpened menu test. The header's "mostly" remains true, so it needs no rewording.

The result pins down that each affected journey passes on both qualifiers. A product's count can be changed and cleared, and an account list can be renamed, copied, published, shared, made private and deleted. The local pull-to-refresh stays enabled after account lists load, and an empty account list shows the no-products text. A blank title in the product dialog creates nothing. The tablet account menu item is hidden until login.

@@ -59,6 +59,7 @@
 import com.squareup.otto.Subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,19 +194,47 @@
 
         // The add dialog opened from a product detail screen can also create a local list. It sits
         // beside the one made above, giving two rows.
+        createLocalListFromProductDialog(main, "Geschenke", 2);
+    }
+
+    /**
+     * Creates a local list through the add dialog of the first top-100 product and expects the
+     * dialog's local tab to show the given number of rows afterwards. Returns the dialog.
+     */
+    private static WishlistFragment createLocalListFromProductDialog(Activity main, String title, int localRows) throws Exception {
         drawer(main, 0);
         WishlistFragment add = addDialog(main, openProduct(main));
         tap(add, R.id.add_remote_or_local_button);
+        enterTitle(title);
+        rows(add.mRecyclerViewLocal, localRows);
+        return add;
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void j24TabletCreatesLocalListFromProductDialogAndIgnoresEmptyTitle() throws Exception {
+        Activity main = startApp();
+        // A title of only spaces typed into the product's add dialog must not create a list either.
+        WishlistFragment add = createLocalListFromProductDialog(main, "   ", 0);
+        assertTrue(WishlistManager.loadWishlists().isEmpty());
+        tap(add, R.id.add_remote_or_local_button);
         enterTitle("Geschenke");
-        rows(add.mRecyclerViewLocal, 2);
+        rows(add.mRecyclerViewLocal, 1);
+        List<Wishlist> saved = WishlistManager.loadWishlists();
+        assertEquals("Geschenke", saved.get(0).getTitle());
+        assertEquals(Wishlist.TYPE_LOCAL, saved.get(0).getType());
     }
 
     @Test
     @Config(qualifiers = TABLET)
     public void j24j25TabletMenuCreatesLocalAndAccountLists() throws Exception {
         Activity main = startApp();
+        WishlistFragment lists = openWishlists(main);
+        // While logged out, the tablet overview menu must hide the item for account lists, the
+        // counterpart of the phone's account tab opening no dialog.
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_add_remote_wishlist).isVisible());
         logIn("j25-tablet@example.com");
-        WishlistFragment lists = openWishlists(main);
+        lists = openWishlists(main);
         // On tablets the overview menu has separate items for local and account lists, and the
         // account item is visible once logged in.
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_add_remote_wishlist).isVisible());
@@ -280,6 +309,14 @@
         assertTrue(products.mTextViewTotalCosts.getText().toString().contains("1.877,90"));
         // On tablets, opening a list also shows its first product, id 320001, in the detail pane.
         assertEquals(Long.valueOf(320001L), fragment(main, ProductDetailFragmentTablet.class).getProduct().getProductId());
+
+        logIn("j26-tablet@example.com");
+        accountList("Leer");
+        WishlistFragment lists = openWishlists(main);
+        click(lists.mRecyclerViewAccount, 0);
+        // An empty account list shows the no-products text in place of a total on tablets too. The
+        // products fragment is looked up anew on each poll, as on phones.
+        waitFor(() -> "enthält keine Produkte".equals(fragment(main, WishlistProductsFragment.class).mTextViewTotalCosts.getText().toString()));
     }
 
     /** Opens the first top-100 product. */
@@ -360,10 +397,7 @@
         return ((TextView) row(products.mRecyclerViewProducts, row).findViewById(R.id.tv_product_overview_wishlist_count)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = PHONE)
-    public void j28ChangeQuantityOrRemoveProduct() throws Exception {
-        Activity main = startApp();
+    private static void changeQuantityOrRemoveProduct(Activity main) throws Exception {
         twoProducts();
         WishlistProductsFragment products = openFirstLocalList(main);
         rows(products.mRecyclerViewProducts, 2);
@@ -377,7 +411,9 @@
         rows(products.mRecyclerViewProducts, 1);
         assertEquals(1, WishlistManager.loadWishlists().get(0).getProductArrayList().size());
 
-        logIn("j28@example.com");
+        // The address includes the activity class name, so the phone run and the tablet run each
+        // log in as a different user.
+        logIn("j28-" + main.getClass().getSimpleName() + "@example.com");
         accountList("Konto", 320001L);
         WishlistFragment lists = openWishlists(main);
         click(lists.mRecyclerViewAccount, 0);
@@ -389,6 +425,18 @@
         waitFor(() -> countShown(remote, 0).contains("3"));
         changeCount(remote, 0, 0);
         waitFor(() -> "enthält keine Produkte".equals(remote.mTextViewTotalCosts.getText().toString()));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void j28PhoneChangeQuantityOrRemoveProduct() throws Exception {
+        changeQuantityOrRemoveProduct(startApp());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void j28TabletChangeQuantityOrRemoveProduct() throws Exception {
+        changeQuantityOrRemoveProduct(startApp());
     }
 
     /** Long-presses a wish list row and returns the action dialog it opens. */
@@ -471,11 +519,10 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    @Config(qualifiers = PHONE)
-    public void j29PhoneAccountListActions() throws Exception {
-        Activity main = startApp();
-        logIn("j29-konto@example.com");
+    private static void accountListActions(Activity main) throws Exception {
+        // The address includes the activity class name, so the phone run and the tablet run each
+        // log in as a different user.
+        logIn("j29-konto-" + main.getClass().getSimpleName() + "@example.com");
         accountList("Konto", 320001L);
         WishlistFragment lists = openWishlists(main);
         tap(lists, R.id.rl_wishlist_account_container);
@@ -517,10 +564,21 @@
 
     @Test
     @Config(qualifiers = PHONE)
-    public void j30LocalSwipeStaysEnabledAfterAccountListsLoad() throws Exception {
-        Activity main = startApp();
+    public void j29PhoneAccountListActions() throws Exception {
+        accountListActions(startApp());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void j29TabletAccountListActions() throws Exception {
+        accountListActions(startApp());
+    }
+
+    private static void localSwipeStaysEnabledAfterAccountListsLoad(Activity main) throws Exception {
         localList("Technik");
-        logIn("j30@example.com");
+        // The address includes the activity class name, so the phone run and the tablet run each
+        // log in as a different user.
+        logIn("j30-" + main.getClass().getSimpleName() + "@example.com");
         accountList("Konto");
         WishlistFragment lists = openWishlists(main);
         rows(lists.mRecyclerViewLocal, 1);
@@ -528,6 +586,18 @@
         // Loading the account lists must not switch off pull-to-refresh for the local lists; the
         // message names this failure.
         assertTrue("local pull-to-refresh switched off", lists.getView().findViewById(R.id.srl_local_wishlists).isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void j30PhoneLocalSwipeStaysEnabledAfterAccountListsLoad() throws Exception {
+        localSwipeStaysEnabledAfterAccountListsLoad(startApp());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void j30TabletLocalSwipeStaysEnabledAfterAccountListsLoad() throws Exception {
+        localSwipeStaysEnabledAfterAccountListsLoad(startApp());
     }
 
     /** Marks the first local list's first product with an outdated price. */
